The cover flow always ramps its fade and shrink over exactly one tile's width from the centre. Every tile one tile away or further is therefore fully faded and fully shrunk. With small tiles or a wide strip, nearly all neighbours look the same, and the effect feels abrupt. There is no way to stretch the ramp, for example to two tiles, or to tighten it.

I want the distance over which alpha and scale reach their unselected values to be configurable in pixels. The current per-tile-width behaviour should stay the default, and it should be possible to restore it after changing the distance.

Right now `getChildStaticTransformation` works out how far a child's centre sits from the centre of the padded content area. It divides that by `child.getWidth()`, guarded by `Math.max(..., 1)`, and clamps the result to 1 as `effectsAmount`. That single number drives both the alpha (`1 - (1 - unselectedAlpha) * effectsAmount`) and the zoom (`1 - (1 - unselectedScale) * effectsAmount`). The ramp length is therefore fixed at the child's own width. The comment says so, and so do the javadocs of `setUnselectedAlpha` and `setUnselectedScale` ("one tile away from the centre and beyond").

The trouble is that this width is the only knob, and nobody can turn it. The adapter gives each tile a fixed 115 dip square, and the activity asks for a scale of 0.7. So a tile whose centre is one tile's width from the middle is already at the full 0.7 scale, and everything beyond it looks identical. A caller who wants a gentler, longer gradient, or a sharper one that snaps in faster, has no way to get it short of subclassing and copying the whole transformation.

I'll add an option for the action distance in pixels, with a setter and a getter next to the other effect setters. I'm choosing pixels over a multiple of the tile width because the rest of the computation already works in pixels (`center`, `childCenter`). It also makes the divisor something the caller can reason about directly against the strip's width. To keep today's behaviour the default, I'll introduce a public sentinel, `ACTION_DISTANCE_AUTO`, set to `Integer.MAX_VALUE`. When the field holds that value, the divisor stays `child.getWidth()` exactly as now. Callers can also pass the sentinel to go back to the default after overriding it. It has to be public because that is how a user restores the default.

I considered an alternative that the code half suggests: apply the new distance only when it is positive and silently treat everything else as auto. But the existing `Math.max(..., 1)` guard already gives a well-defined meaning to small values. A divisor of 1 means any tile that is even a pixel off centre is fully affected, which is a legitimate hard cut-off. So I'll keep the guard in place around whichever distance is chosen and document that values below 1 act like 1. Zero and negative inputs then behave predictably, and there is no special branch to explain. `Integer.MAX_VALUE` is safe as a sentinel because no real layout distance comes near it. Even if it were used literally as a divisor, the result would just be an effect of practically zero, not an error.

The calculation changes in one place only. A local `distance` becomes either `child.getWidth()` or `actionDistance`, and that feeds the same `Math.max(distance, 1)` and `Math.min(1f, ...)` as before. The pivot, the matrix pre/post translate and scale, and the alpha formula are untouched. I also need to fix the comment above the calculation, which currently says the ramp always ends at one tile's width. The javadocs of `setUnselectedAlpha` and `setUnselectedScale` have to change too, because after this they describe the value reached at the action distance rather than at one tile away.

Saturation is a separate matter. `drawChild` applies `unselectedSaturation` in an all-or-nothing way to every child that is not `getSelectedView()`, with no distance involved. The new option will not affect it. I'll say so in the setter's javadoc so nobody expects the colour to ramp as well. Making saturation graded would change what existing callers with a saturation below 1 see, and that is not what this option is for.

The setters in this class only store values and don't call `invalidate()`. I'll follow that pattern so the new setter behaves like its siblings. Callers already configure everything before the adapter fills the gallery, as the activity does, and `setStaticTransformationsEnabled(true)` means the next layout or scroll picks the value up.

Here is a worked example. Take a device at three pixels per dip, so the 115 dip tile is 345 pixels wide, with the activity's `unselectedScale` of 0.7 and `unselectedAlpha` of 1.0. For a tile whose centre is 172 pixels from the middle, today's `effectsAmount` is 172 / 345 ≈ 0.499, so the zoom is 1 − 0.3 × 0.499 ≈ 0.850. With the action distance set to 690, the same tile gets 172 / 690 ≈ 0.249 and a zoom of about 0.925. For a tile 345 pixels out, today gives an `effectsAmount` of exactly 1 and a zoom of 0.7. With 690 it gives 0.5 and a zoom of 0.85, so the neighbour is only halfway shrunk and the next tile out reaches 0.7. Alpha stays at 1 in both cases because that caller passes 1.0, which is consistent since `1 - 0 * effectsAmount` is 1 whatever the distance.

Going the other way, an action distance of 0 or −5 both end up with a divisor of 1. A tile 172 pixels out then gets `min(1, 172)` = 1 and a zoom of 0.7, while the exactly centred tile keeps 0 and a zoom of 1. The auto default with a zero-width child also still divides by 1, which matches the present guard.

Existing callers compile and behave the same. The activity never touches the new option, so it keeps the per-tile-width ramp. `FancyCoverFlow.LayoutParams` is untouched, and so are the public setter names and signatures. The only visible additions are the constant, `setActionDistance` and `getActionDistance`.

A test should pin several things. With the default, `effectsAmount` for a child at offset d and width w is min(1, d / w). After `setActionDistance(690)`, the same child's matrix scale equals 1 − (1 − scale) × min(1, d / 690). Passing `ACTION_DISTANCE_AUTO` afterwards restores the width-based result. A non-positive distance makes every off-centre child fully scaled while the centred child stays at scale 1. Checking the transformation's alpha alongside the matrix values for a non-trivial `unselectedAlpha` would confirm that both effects share the same ramp.

@@ -16,10 +16,16 @@
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+    /**
+     * Action distance meaning "one tile's width", measured separately for each tile. This is the default.
+     */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 0.0f;
     private float unselectedScale = 0.75f;
     private float scaleDownGravity = 0.5f;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private final Paint saturationPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Alpha of a tile one tile away from the centre and beyond; 1 keeps every tile opaque.
+     * Alpha of a tile at the action distance from the centre and beyond; 1 keeps every tile opaque.
      */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Scale of a tile one tile away from the centre and beyond.
+     * Scale of a tile at the action distance from the centre and beyond.
      */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
@@ -62,12 +68,31 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Distance in pixels from the centre at which a tile reaches the unselected alpha and scale.
+     * Tiles closer than this get a proportional share of the effect. Values below 1 act like 1,
+     * so every tile off the centre is fully affected. Pass {@link #ACTION_DISTANCE_AUTO} to use
+     * each tile's own width again. Saturation does not depend on this distance.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+    }
+
+    /**
+     * Distance in pixels over which the effects ramp up, or {@link #ACTION_DISTANCE_AUTO}.
+     */
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        // 0 for the centred tile, rising to 1 at one tile's width from the centre.
-        float effectsAmount = Math.min(1f, Math.abs(childCenter - center) / (float) Math.max(child.getWidth(), 1));
+        // 0 for the centred tile, rising to 1 at the action distance from the centre
+        // (one tile's width unless set otherwise).
+        int distance = actionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() : actionDistance;
+        float effectsAmount = Math.min(1f, Math.abs(childCenter - center) / (float) Math.max(distance, 1));
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
